The temporary off-route aim is meant for ships whose actuators cannot roll them both ways. Today it also triggers on ships that can. A ship with powerful pitch or yaw actuators and smaller but balanced roll actuators is judged unable to roll, so it swings away from its route to deal with a spin it could simply brake. The decision should depend on how well roll works in each sense, not on how strong the other axes are. Ships with one-sided, negligible or no roll authority must still get the temporary aim as they do now.

The start condition is sound as far as it goes: no aim is held, forward.dot(route) is above .9, and the roll rate is above .075 in either sense. What follows is a test of roll authority. It asks ThrusterAllocator.solve for a torque along forward and for its opposite, and begins recovery if either answer misses the request by more than .6 of the request's size. The trouble lies in that size.

The size is strongest, the largest angular length over all actuators, whatever axis they act on. A big pitch actuator therefore sets how much roll is demanded. With pure roll actuators, the ship has to deliver at least 40% of its strongest actuator's torque as roll, in each sense, or it is treated as unable to roll. That contradicts the stated purpose, which is about whether roll can be produced in both senses and not about how it compares with pitch.

Take pitch actuators of ±10 and roll actuators of ±2, a roll rate of .1 and forward on the route. Today strongest is 10, so the requests are +10 and -10 along forward. The best available roll is 2, the miss is 8, and 8 exceeds 6, so the ship looks for an off-route aim. If the request is sized from the roll parts instead, it is 2 each way, both are met with no miss worth speaking of, and the ship keeps facing the route. The autopilot takes its facing from this method and also forces alignment while recovery is active, so a false start affects both.

The natural scale is the largest roll part of any actuator, meaning the absolute value of forward.dot(a.angular()). A one-sided ship is still caught: with pitch ±10 and only a +2 roll actuator, the negative request of 2 gets nothing back, the miss is 2, and that is above the 1.2 allowed. Keeping the .6 share and the distance measure also means unwanted torque on other axes still counts as a miss, which matters for actuators that roll the ship only while pitching it hard.

Using the roll part alone has a trap at the bottom end. If no actuator rolls the ship, the request would be zero, the miss would be zero, and zero is not greater than zero, so a ship with no roll at all would pass as controllable. Rounding noise in the torque vectors would be as bad, since tiny opposite roll parts would look like balanced authority. I therefore put a floor under the request of .05 of the strongest actuator. With pitch 10 and roll parts around 1e-15 the request becomes .5, the miss is practically .5 against an allowance of .3, and recovery starts as it should.

I prefer a floor on the request over rejecting any ship whose largest roll part is small. Twenty roll actuators of .4 in each sense, beside a pitch actuator of 10, add up to 8 when they can all fire, and the present test accepts them. An outright rejection below .5 would newly send that ship off-route, whereas a request of .5 is one they can meet together.

Another way is to compare AttitudeGuidance.capacity along forward and its negation, since the axis choice already relies on it. I would have to check how it treats torque that comes along on other axes, and I would be replacing the meaning of the .6 miss as well. Keeping the same solve call with the same weights and changing only what it is asked for is the narrower correction.

The new request never exceeds the old one, because a roll part cannot be longer than its whole vector and the floor is a twentieth of the strongest. If throttles can be scaled down freely, which is probably true of the allocator, an answer within .6 of a large request scales to one within .6 of a smaller one. So ships that stay on route today should continue to, and only false starts should disappear. With no angular authority anywhere, every quantity is zero and recovery does not begin, as at present.

Tests should pin four ships at the same roll rate: strong pitch with balanced weak roll stays on route and active() is false; the same ship with roll in one sense only becomes active; one with no roll, or with roll parts at rounding level, becomes active; and one with many small roll actuators stays on route. The first is the case that fails now, and the others guard the edges. A small private helper for the two-way test keeps facing readable and gives the scale and its floor a place to be explained.

@@ -8,10 +8,19 @@
 import org.joml.Vector3dc;
 
 /// Picks a temporary aim away from the route when the ship rolls about its forward axis and the
-/// actuators cannot produce that roll in both senses.
+/// actuators cannot produce that roll in both senses. Roll is judged on its own scale, so strong
+/// pitch or yaw actuators do not make a working roll axis look broken.
 ///
 /// The aim is held in scene space until the ship's spin has dropped.
 public final class AttitudeRecovery {
+    /** Largest miss, as a share of the requested roll torque, that still counts as working roll. */
+    private static final double ROLL_MISS_SHARE = .6;
+    /**
+     * Smallest roll request, as a share of the strongest actuator. It keeps absent roll, or roll
+     * parts that are only rounding noise, from passing the test.
+     */
+    private static final double MIN_ROLL_SHARE = .05;
+
     /**
      * The aim is stored in scene (world) space so it stays fixed while the ship rotates. A null
      * value means no recovery is active.
@@ -22,6 +31,8 @@
         return sceneAim != null;
     }
 
+    /// @param actions
+    ///        Available actuators. Their roll parts set the scale of the roll test.
     /// @param orientation
     ///        Current orientation, used to keep the temporary aim fixed in scene space.
     public Vector3d facing(List<ThrusterAllocator.Actuator> actions, int groups,
@@ -32,17 +43,8 @@
         // Recovery only starts when the ship is roughly on route and spinning noticeably about its
         // forward axis.
         if (sceneAim == null && forward.dot(route) > .9 && Math.abs(forward.dot(spin)) > .075) {
-            double strongest = actions.stream().mapToDouble(a -> a.angular().length()).max().orElse(0);
-            // Linear parts are stripped so that the test measures roll authority alone.
-            List<ThrusterAllocator.Actuator> angularOnly = actions.stream()
-                    .map(a -> new ThrusterAllocator.Actuator(a.engine(), new Vector3d(), a.angular())).toList();
-            Vector3d positive = new Vector3d(forward).mul(strongest),
-                    negative = new Vector3d(positive).negate();
-            ThrusterAllocator.Solution plus = ThrusterAllocator.solve(angularOnly, new Vector3d(), positive, groups, 1, 1),
-                    minus = ThrusterAllocator.solve(angularOnly, new Vector3d(), negative, groups, 1, 1);
-            // If either roll sense misses its request by more than 60% of the strongest actuator,
-            // roll cannot be driven both ways, so the ship turns off-route instead.
-            if (plus.angular().distance(positive) > strongest * .6 || minus.angular().distance(negative) > strongest * .6) {
+            // If roll cannot be driven both ways, the ship turns off-route instead.
+            if (!rollsBothWays(actions, groups, forward)) {
                 Vector3d best = null;
                 double strength = 0;
                 // Choose the installed axis, perpendicular to forward, with the most authority in
@@ -71,4 +73,22 @@
         return sceneAim == null ? new Vector3d(route)
                 : new Quaterniond(orientation).conjugate().transform(new Vector3d(sceneAim));
     }
+
+    /// Whether the actuators can produce roll about forward in both senses.
+    private static boolean rollsBothWays(List<ThrusterAllocator.Actuator> actions, int groups, Vector3dc forward) {
+        double strongest = actions.stream().mapToDouble(a -> a.angular().length()).max().orElse(0);
+        double strongestRoll = actions.stream().mapToDouble(a -> Math.abs(forward.dot(a.angular()))).max().orElse(0);
+        // The request follows the roll parts, not the strongest actuator of any axis. The floor
+        // makes a ship without usable roll miss its request.
+        double request = Math.max(strongestRoll, strongest * MIN_ROLL_SHARE);
+        // Linear parts are stripped so that the test measures roll authority alone.
+        List<ThrusterAllocator.Actuator> angularOnly = actions.stream()
+                .map(a -> new ThrusterAllocator.Actuator(a.engine(), new Vector3d(), a.angular())).toList();
+        Vector3d positive = new Vector3d(forward).mul(request),
+                negative = new Vector3d(positive).negate();
+        ThrusterAllocator.Solution plus = ThrusterAllocator.solve(angularOnly, new Vector3d(), positive, groups, 1, 1),
+                minus = ThrusterAllocator.solve(angularOnly, new Vector3d(), negative, groups, 1, 1);
+        double allowed = request * ROLL_MISS_SHARE;
+        return plus.angular().distance(positive) <= allowed && minus.angular().distance(negative) <= allowed;
+    }
 }
